The daily step reset checks the saved date against today one field at a time: year, month and day of month, each with "less than". When the saved date is a later day than today, for example after the device clock is set back or the time zone changes, the check can find nothing earlier and keeps yesterday's steps as today's. Any saved day other than today should start a fresh count.

In onCreate the service reads the saved "date" from the per-user preferences and builds two Date objects, saveDate and nowDate. It resets lastSteps and stamps the preferences when saveDate.getYear() < nowDate.getYear(), or saveDate.getMonth() < nowDate.getMonth(), or saveDate.getDate() < nowDate.getDate(). Each field is compared on its own. This works when the saved time is truly earlier, because then some field is smaller. It breaks when the saved time is a later day than now. Take a saved date of 15 March and a current date of 10 February in the same year. The years are equal, month 2 < 1 is false, and day 15 < 10 is false, so nothing resets and the old lastSteps carry over. In the reverse direction the check is not really a comparison at all. A saved 5 March against a current 10 February resets only because 5 < 10. Whether a clock moved backwards resets the count depends on which fields happen to be smaller.

What the code means is "is the saved time on today's calendar day". I want that as a plain equality test on the calendar day. That way a saved day in the future and a saved day in the past are handled the same way: both count as another day and both reset. Fixing the three comparisons by ordering the fields lexicographically would still leave a future date kept. I don't want to decide that a clock set back should preserve steps from a day that, by the current clock, hasn't happened yet. java.util.Calendar with YEAR and DAY_OF_YEAR in the default time zone gives the same-day test directly. It also avoids six more calls to the deprecated Date getters. The Date objects stay, because the log line just above still prints them, and Calendar.setTime takes them as they are.

The first run keeps its behaviour. The stored default 0 is the epoch, so its year differs from the current one and the count resets. That holds even in a time zone west of UTC, where it is 31 December 1969. The same day keeps the saved steps. For a saved time earlier today, both YEAR and DAY_OF_YEAR match and sameDay is true. The reset body stays unchanged: it zeroes lastSteps and writes today's date and zero steps. The comment above the check currently describes the "earlier in year, month or day of month" rule, so it has to be rewritten to describe the calendar-day comparison and the clock-set-back case. The only other change is a new import of java.util.Calendar.

Before and after, for two cases. Saved 15 March, now 10 February, same year: the present lines keep lastSteps, the new lines give sameDay false and reset to 0. Saved 09:00 today, now 18:00 today: both versions keep lastSteps.

A test should put a "date" one day after the current time and some "steps" value into the "UID" preferences, create the service, and check that "steps" reads 0 afterwards. A second test should store a time earlier on the current day and check that the stored steps survive onCreate.

@@ -36,6 +36,7 @@
 import com.valroto.exercise.pedometer.StepCounter;
 import com.valroto.exercise.pedometer.TimedNotifier;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FirstStepService extends Service {
@@ -215,11 +216,17 @@
 		Log.e(TAG, "save day : " + saveDate.getYear() + ":" + saveDate.getMonth()
 				+ ":" + saveDate.getDate() + ", now day : " + nowDate.getYear()
 				+ ":" + nowDate.getMonth() + ":" + nowDate.getDate());
-		// Resets the day's steps when the saved date is earlier in year, month or day of month;
-		// with no saved date the stored 0 means the epoch, so the first run resets.
-		if (saveDate.getYear() < nowDate.getYear()
-				|| saveDate.getMonth() < nowDate.getMonth()
-				|| saveDate.getDate() < nowDate.getDate()) {
+		// Resets the day's steps when the saved date falls on any calendar day other than today,
+		// including a saved day later than now after the clock was set back; with no saved date
+		// the stored 0 means the epoch, so the first run resets.
+		Calendar savedDay = Calendar.getInstance();
+		savedDay.setTime(saveDate);
+		Calendar today = Calendar.getInstance();
+		today.setTime(nowDate);
+		boolean sameDay = savedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& savedDay.get(Calendar.DAY_OF_YEAR) == today
+						.get(Calendar.DAY_OF_YEAR);
+		if (!sameDay) {
 			lastSteps = 0;
 			// Stamps today and zero steps at once, so another start later the same day does not
 			// reset again.
